Restoring the persisted attribution can overwrite newer data. `loadFromStorage` reads the stored text first and replaces the current value later, without checking whether anything was written in between. Attribution data that is delivered or forced during that window is lost from `value`, and a reset during it is undone.

Once the current session has written or cleared the attribution, a restore must leave that result alone. The log should then say that the stored data was skipped instead of claiming it was loaded. A restore with no earlier write must work as today, including raising no change event.

`loadFromStorage` works in three steps: it reads the text under `RAW_DATA_KEY`, `parseStored` turns that text into a `SingularAttribution`, and the result is assigned to `snapshot`. Only the last step runs under `writeLock`. The comment there says the lock keeps the restore from interleaving with a concurrent write, but the lock protects nothing more than a single assignment. The read that decides what gets assigned has already happened by then, so the assigned value can be out of date.

The program calls `loadFromStorage` on the same object that receives delivered data through `onDataReceived` and that handles `forceValues`, `forceRawData` and `reset`. I do not know for certain which threads these calls arrive on. The delivery probably comes from a callback that can run at any time, and the volatile-and-lock design of the class already assumes that writes can be concurrent. The restore therefore has to be correct whatever the order is.

Take a stored text whose campaign is "spring" and a delivery whose campaign is "summer". `loadFromStorage` reads "spring", then the delivery runs `setValue`, which puts "summer" into `snapshot` and mirrors it to storage. After that, `parseStored` takes the free lock and assigns "spring". `value` now reports "spring" while storage holds "summer", and no change event announces the step back. Listeners were told about a change, yet reading `value` gives them the old campaign for the rest of the session, or until something else is written.

A reset in the same window is just as wrong. `setValue(null)` clears `snapshot`, and then the restore assigns "spring" again. The caller asked for no attribution and gets last session's attribution back. With the new check, the first example leaves `value` at "summer" and the second leaves it at null.

The rule I want is simple: stored data is older than anything `setValue` has written in this session, so it may only fill in while no such write has happened. I record that fact in a boolean, `writtenThisSession`, which `setValue` sets in the same synchronized block that replaces `snapshot`. The restore tests it and assigns `snapshot` in one synchronized block as well. Whichever side gets the lock first, the outcome is right: either the restore comes first and the write replaces it, or the write comes first and the restore backs off.

Testing `snapshot` for null instead would be shorter, but it gives the wrong answer for a reset. After `setValue(null)` the snapshot is null, exactly as it is before anything has happened, and the restore would bring the cleared data back. The boolean separates "nothing known yet" from "deliberately cleared", which is why it is set for a null value too.

The other obvious choice is to hold `writeLock` across the read, the parsing and the assignment. That closes the window between read and assignment, but it has two drawbacks. The failure path in `parseStored` logs and sends an analytics event, and I do not want to call into analytics while holding the lock. It also trusts storage to hold the latest value, and that is not guaranteed, because the write to storage has an outcome and can fail. If storing "summer" fails, storage still contains "spring", and a restore that starts afterwards would put "spring" back even with the lock held throughout. The boolean covers this case because it depends on the write to `snapshot` and not on the success of the mirrored write.

With the boolean in place, reading outside the lock is harmless. If the restore finds `writtenThisSession` false, no call to `setValue` has reached `snapshot` yet, so the text it read has not been superseded by this object. If it finds the boolean true, the text no longer matters, whatever it contains. The field needs no `@Volatile`, since it is only read and written under `writeLock`.

To keep the roles clear, I let `parseStored` only parse: it returns the attribution, or null after reporting text that is not a JSON object. A separate `restoreSnapshot` does the guarded assignment and logs the result. The failure report itself stays as it is, with the same message and the same "parsing_stored_data" reason. Unreadable stored text is still reported even when a newer value is in place, because the text really is unreadable.

The log has to follow the decision. At present the "Loaded stored attribution data" message appears after every assignment. When the restore backs off, that message would be false, so `restoreSnapshot` logs that the stored data was skipped and returns before reaching it. The skipped path raises no change event, which is right because `value` has not moved. The successful path raises none either, just as today.

The ordinary start is unaffected. With nothing written beforehand, `writtenThisSession` is false, the stored "spring" goes into `snapshot`, and the loaded message appears. Calling `loadFromStorage` twice without a write in between restores twice, as it does now. When a write comes first and reaches storage, a later restore used to read the same data back, so skipping it gives callers an equivalent value. The comments on `writeLock`, on `parseStored` and at the call site describe the old arrangement, so they have to change as well.

A test does not need real threads. A fake `KeyValueStorage` whose `getString` calls `onDataReceived` with "summer" before returning the "spring" text reproduces the window deterministically, and `value` must then report "summer". The same fake calling `reset` must leave `value` null. A third case should let `setString` fail, deliver "summer", and then call `loadFromStorage` against storage that still holds "spring". A plain restore without any earlier write should also be pinned down, checking that `value` is "spring" and that `changed` is not raised.

@@ -16,6 +16,9 @@
  * Delivered attribution data is parsed into a [SingularAttribution], its raw data is persisted
  * under [RAW_DATA_KEY], and [changed] is raised on the main thread when the value actually
  * changes. The snapshot is synchronously readable through [value].
+ *
+ * Stored data only fills in while this session has not written a value yet: once attribution data
+ * was delivered, forced or reset, a restore leaves the newer state alone.
  */
 internal class PlatformSingularAttribution(
     private val store: KeyValueStorage,
@@ -34,10 +37,17 @@
     private val changedEmitter = EventEmitter<Unit>()
 
     /**
-     * Serializes every snapshot write with its mirrored [KeyValueStorage] write as one step. Not
-     * held across the main-thread event dispatch.
+     * Serializes every snapshot write with its mirrored [KeyValueStorage] write as one step, and
+     * the check of [writtenThisSession] with the restore it permits. Not held across the
+     * main-thread event dispatch.
      */
     private val writeLock = Any()
+
+    /**
+     * Whether [setValue] has already replaced the snapshot, be it with data or with null. Stored
+     * data is older than any such write and must not overwrite it. Guarded by [writeLock].
+     */
+    private var writtenThisSession = false
 
     /** The current attribution, or null when none is known. */
     val value: SingularAttribution?
@@ -86,10 +96,10 @@
     }
 
     /**
-     * Restores a persisted attribution from [rawData]. The snapshot is written directly, so no
-     * change event is raised and nothing is persisted again.
-     */
-    private fun parseStored(rawData: String) {
+     * Parses a persisted attribution from [rawData]. Text that is not a JSON object is reported as
+     * a failure and yields null. The snapshot and the storage are left as they are.
+     */
+    private fun parseStored(rawData: String): SingularAttribution? {
         // Text that is not a JSON object makes the JSONObject constructor throw, which becomes
         // null here.
         val restored = runCatching { JSONObject(rawData).toAttributionMap() }.getOrNull()
@@ -97,15 +107,33 @@
             val failure = IllegalArgumentException("The stored attribution data is not a JSON object.")
             PlatformSingularLog.error("Error parsing stored attribution data.", failure)
             analytics.sendAttributionFailedEvent(failure, "parsing_stored_data")
+            return null
+        }
+
+        return parse(restored, rawData)
+    }
+
+    /**
+     * Adopts the stored [attribution] unless [setValue] has already run in this session. The
+     * snapshot is written directly, so no change event is raised and nothing is persisted again.
+     */
+    private fun restoreSnapshot(attribution: SingularAttribution) {
+        // The check and the assignment share the lock that setValue takes, so a concurrent write
+        // either comes first and is kept, or comes second and replaces the restored value.
+        // Storage is not written because the value came from it.
+        val didRestore = synchronized(writeLock) {
+            if (!writtenThisSession) {
+                snapshot = attribution
+            }
+            !writtenThisSession
+        }
+        if (!didRestore) {
+            PlatformSingularLog.info(
+                "Skipped the stored attribution data, it was already replaced in this session",
+            )
             return
         }
 
-        val attribution = parse(restored, rawData)
-        // This takes the same lock as setValue so the restore cannot interleave with a concurrent
-        // write. Storage is not written because the value came from it.
-        synchronized(writeLock) {
-            snapshot = attribution
-        }
         PlatformSingularLog.info(
             "Loaded stored attribution data for campaign ${attribution.campaignName ?: ""} " +
                 "(id ${attribution.campaignId ?: ""}) from source ${attribution.source ?: ""} " +
@@ -124,6 +152,10 @@
         val didChange = synchronized(writeLock) {
             val previous = snapshot
             snapshot = value
+            // This is set for a null value too, so a restore cannot undo a reset. It does not
+            // depend on the storage outcome, because after a failed write storage still holds the
+            // older data.
+            writtenThisSession = true
             // Both null and empty raw data delete the key, so an attribution without raw data does
             // not survive a restart.
             val outcome = if (!rawData.isNullOrEmpty()) {
@@ -215,16 +247,20 @@
         setValue(SingularAttribution(campaign, campaign, source, creative, null, json))
     }
 
-    /** Loads the attribution persisted by a previous session. */
+    /**
+     * Loads the attribution persisted by a previous session. A value written or cleared in this
+     * session before the restore completes is newer than the stored one and stays in place.
+     */
     fun loadFromStorage() {
         val outcome = store.getString(RAW_DATA_KEY)
         if (outcome is Outcome.Success) {
             val stored = outcome.value
             // Only a present, non-empty value is parsed.
             if (!stored.isNullOrEmpty()) {
-                // parseStored writes the snapshot without raising changed, so listeners are not
-                // notified of a restored value.
-                parseStored(stored)
+                // The text was read without holding writeLock, so a newer write may have finished
+                // by now; restoreSnapshot checks for that. It does not raise changed, so listeners
+                // are not notified of a restored value.
+                parseStored(stored)?.let { restoreSnapshot(it) }
             }
         } else if (outcome is Outcome.Failure) {
             PlatformSingularLog.error("Failed to read the stored attribution data: ${(outcome.error).message}")
